Make the overall timeout in performSequentialRequests apply to a request that is already running. Today it is only checked before each request starts, so a slow request can run far past the limit. If that request is the last one, the run still completes normally. A screen can therefore keep loading long after overallTimeout. A request still running when the limit is reached should be cancelled, and the run should end with the existing "Overall timeout exceeded" error, even when continueOnFailure is set. Per-request timeouts should still count as ordinary failures.

The overall timeout is enforced in only one spot, at the top of each forEachIndexed iteration. The code computes elapsed since startTime and throws Exception("Overall timeout exceeded") when elapsed is at least strategy.overallTimeout. Once that check passes, the request runs with no knowledge of the overall limit. The only bound on it is withTimeout(strategy.timeoutPerRequest), and when that value is zero or less, request() runs with no bound at all. The existing comment admits that a running request can overrun the limit.

The consequence is worst for the last request, because no later iteration exists to notice the overrun. With overallTimeout 1000, timeoutPerRequest 0 and a single request that takes 5000 ms, the check sees an elapsed time near 0 and passes. The request then runs for the full 5000 ms and is recorded as a success. The run counts as a full one, so its results go to onComplete. With two requests of 1500 ms each, the first completes at 1500 and the second aborts the run, which is 500 ms later than the strategy asks for.

The start check already holds the number I need. I compute the time left, overallTimeout minus elapsed, and keep it in remaining, with null meaning that the strategy sets no overall limit. Throwing when remaining is zero or less is the same condition as elapsed being at least overallTimeout, so the decision not to start a request does not change. What is new is that remaining then limits the request itself.

For that limit I use withTimeoutOrNull around the existing per-request logic. The type parameter is T : Any, so a request can never return null itself, and withTimeoutOrNull returns null only when its own timer expires. Null is therefore an unambiguous sign that the overall limit ran out. A per-request timeout inside it still surfaces as an exception and reaches the catch block as it does today, and so does a timeout that the request sets up internally. Taking the smaller of the two limits and calling withTimeout once would be shorter, but the exception would not say which limit had expired. Comparing clocks afterwards to find out would be fragile at the boundary.

I also considered one withTimeout around the whole loop. That changes what currentCoroutineContext() refers to inside the catch block, where ensureActive() is meant to test the outer coroutine. It would also deliver a timeout exception to the outer catch, which would have to be translated back into the current message. Limiting each request separately leaves the cancellation check on the coroutine it already tests.

The abort must not be thrown inside the inner try. The catch there takes every Exception, so the overall timeout would be treated as an ordinary failed attempt, and a strategy that continues on failure would carry on. For the last request that would again end in a full run. So a null result only sets overallExpired, and the exception is thrown after the finally block. It then reaches the outer catch, which hides loading and calls handleError. Both places that throw use the same helper, so handleError receives a plain Exception with the same text whether the limit passed between requests or during one.

With the new code, the single 5000 ms request starts with remaining near 1000 and is cancelled at about 1000 ms, and the run ends in handleError instead of onComplete. In a second case, overallTimeout is 1000, timeoutPerRequest is 800 and the first request takes 600 ms. The second request starts with about 400 ms left, so the overall limit fires before its own 800 ms and aborts the run. If the first request takes only 100 ms, about 900 ms remain. The 800 ms limit then fires first and the second request counts as a failure, as it does now.

The interrupted attempt still passes through finally, so onProgress is called for it before the abort, which matches the rule of reporting after every attempt. It gets no entry in results and no count, because an aborted run hands over only the exception. If the outer coroutine is cancelled around the same moment, ensureActive() in the outer catch still rethrows the cancellation before handleError is reached.

Cancellation in coroutines is cooperative, which leaves two gaps. A request that blocks its thread without suspending cannot be interrupted, and its result is kept if it returns one. A request that turns the cancellation into a different exception is still treated as a failed attempt. In both cases the check before the next start ends the run, but the last request has no such check after it. I accept that, because nothing here can stop code that refuses to be cancelled.

The most useful test has a single request that suspends forever, a positive overallTimeout, no per-request timeout and continueOnFailure set. It should pin that onComplete is never called, that handleError receives "Overall timeout exceeded", and that progress is reported once. A second test should give a request a per-request timeout well below the overall one, and check that it is counted as a failure and the run completes. A third should set overallTimeout to 0 and confirm that a slow request is not cut off. The header comment also has to change, since it describes the overall timeout as checked only before each start.

@@ -1,7 +1,8 @@
 /*
  * Runs named requests one after another, records each outcome and duration in a map keyed by name,
  * and reports progress after each attempt. The strategy sets a per-request timeout, an overall
- * timeout checked before each start, and whether a failure stops the run. A full run passes the
+ * timeout that is checked before each start and cancels a request still running when it expires,
+ * and whether a failure stops the run. A full run passes the
  * collected ParallelResults to onComplete. An aborted run hides loading and hands the exception to
  * handleError.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @see BaseViewModel.loadSequentialRequests
@@ -37,31 +39,32 @@
     try {
         requests.forEachIndexed { index, (name, request) ->
             // 检查总超时
-            if (strategy.overallTimeout > 0) {
-                val elapsed = System.currentTimeMillis() - startTime
-                // The overall limit is only checked between requests, so a running request can
-                // overrun it. With overallTimeout 1000 and a first request taking 1500 ms, the
-                // first request completes and the second aborts the run.
-                if (elapsed >= strategy.overallTimeout) {
-                    throw Exception("Overall timeout exceeded")
-                }
+            // The time left also limits the request itself. With overallTimeout 1000 and a first
+            // request taking 1500 ms, that request is cancelled at 1000 ms and the run aborts.
+            // Null means that the strategy sets no overall limit.
+            val remaining = if (strategy.overallTimeout > 0) {
+                strategy.overallTimeout - (System.currentTimeMillis() - startTime)
+            } else {
+                null
             }
+            if (remaining != null && remaining <= 0) {
+                throw overallTimeoutExceeded()
+            }
+            // Set when the overall limit runs out while the request is running.
+            var overallExpired = false
 
             val requestStartTime = System.currentTimeMillis()
 
             try {
-                // 设置单个请求超时
-                val result = if (strategy.timeoutPerRequest > 0) {
-                    withTimeout(strategy.timeoutPerRequest) {
-                        request()
-                    }
+                val result = runWithinTimeouts(request, strategy.timeoutPerRequest, remaining)
+
+                if (result == null) {
+                    overallExpired = true
                 } else {
-                    request()
+                    val elapsedTime = System.currentTimeMillis() - requestStartTime
+                    results[name] = ParallelResult(name, Result.success(result), elapsedTime)
+                    successCount++
                 }
-
-                val elapsedTime = System.currentTimeMillis() - requestStartTime
-                results[name] = ParallelResult(name, Result.success(result), elapsedTime)
-                successCount++
 
             } catch (e: Exception) {
                 // This rethrows if the outer coroutine was cancelled, so cancellation is not
@@ -81,6 +84,11 @@
                 // Progress is reported for failed attempts too, before any rethrow.
                 onProgress?.invoke(index + 1, requests.size)
             }
+
+            // Thrown outside the inner try, so the run aborts even with continueOnFailure.
+            if (overallExpired) {
+                throw overallTimeoutExceeded()
+            }
         }
 
         val totalTime = System.currentTimeMillis() - startTime
@@ -94,3 +102,28 @@
         handleError(e)
     }
 }
+
+/**
+ * Runs [request] under its own timeout and under the [remaining] part of the overall timeout.
+ * Returns null only when the overall timeout runs out. A per-request timeout is thrown instead,
+ * so the caller can record it as a failure.
+ */
+private suspend fun <T : Any> runWithinTimeouts(
+    request: suspend () -> T,
+    timeoutPerRequest: Long,
+    remaining: Long?
+): T? {
+    val attempt: suspend () -> T = {
+        // 设置单个请求超时
+        if (timeoutPerRequest > 0) {
+            withTimeout(timeoutPerRequest) {
+                request()
+            }
+        } else {
+            request()
+        }
+    }
+    return if (remaining == null) attempt() else withTimeoutOrNull(remaining) { attempt() }
+}
+
+private fun overallTimeoutExceeded() = Exception("Overall timeout exceeded")
